When the activate card screen is recreated while a request is still running, the new view never learns that loading is in progress. The flag is delivered once and then forgotten, so the user probably sees an idle form. A view that attaches while loading is on should be told so, every time, until loading ends through setLoading(false) or hideLoading. Once it has ended, no later view should be told that loading is on, not even briefly before the end is replayed. While no view is attached, only the latest setLoading value needs to arrive. A delivered setLoading(false) is still not repeated, and hideLoading still replays on every attach.

The gap is in how ShowLoadingCommand is queued. It passes OneExecutionStateStrategy to super, and the class comment spells out the result: a flag sent while detached is delivered on attach, then removed, so a later reattach does not receive the loading state again. That suits an event such as an error banner, but loading is a state that lasts from one call to another.

Take the plain case. A view is attached and the presenter calls setLoading(true). Under the present lines the view gets true, and the command leaves the queue once it has been applied. The view is then destroyed and a new one attaches while the request is still running. Nothing about loading is queued, so the new view gets no setLoading call at all. Under the new lines the command with loading equal to true stays in the queue, and the new view receives setLoading(true) on attach.

The obvious small fix is to give ShowLoadingCommand the AddToEndStrategy that the hideLoading command already uses. That keeps too much. Every true and every false would pile up, and a view attaching after three requests would be taken through the whole on and off sequence before settling. The flag needs at most one entry in the queue, holding the latest value.

Moxy's stock single-entry strategy comes closer, since it replaces an earlier command of the same class. It has two drawbacks here. It knows nothing of hideLoading, which is a different command class, so a finished setLoading(true) would still replay just before the hideLoading that ended it. It would also keep a delivered false and send it to every later view, which does not happen today. So I write a small strategy for this pair of calls, LoadingStateStrategy, as a nested class beside ShowLoadingCommand.

Its beforeApply walks the queue, removes any ShowLoadingCommand it finds, and appends the incoming command. Its afterApply drops the command only if it is a ShowLoadingCommand whose loading field is false. A true therefore survives delivery, while a false is handed over once and forgotten, exactly as OneExecutionStateStrategy treats it now. Doing the removal in beforeApply matters, because with no view attached the method returns straight after that call, and a superseded flag has to be gone by then as well.

hideLoading has to take part too. Its command, ShowCardProcessActivateToastAndExitCommand, uses AddToEndStrategy and stays queued. Judging by the name, it ends what setLoading(true) starts. If I leave it alone, setLoading(true) followed by hideLoading leaves both in the queue, and a new view is told to load and then to stop, which probably shows as a flicker. With the shared strategy, hideLoading removes the kept flag as it is queued. It is not a ShowLoadingCommand itself, so afterApply leaves it in place, and each hideLoading call goes on replaying on every attach as its comment promises.

I considered letting setLoading remove earlier hideLoading commands as well, so that the two would share one slot. I decided against it. A view may rely on that replayed hideLoading to put a fresh layout into its resting state, and the removal gains nothing: with hideLoading followed by setLoading(true), the replay runs in that order and the view ends up loading, which is correct.

The detached case changes slightly and deserves to be stated. With no view attached, setLoading(true) then setLoading(false) today leave both commands queued, and the next view gets true and then false. Under the new lines the second call removes the first, so the next view gets only false, and after delivery the queue holds no loading flag. The end state is the same without the needless first step. The comment inside setLoading describes the old sequence, so it has to be rewritten with the behaviour.

Some mechanics of the nested class matter. Moxy creates a strategy from the class literal given to super, so the class must be public and static with a no-argument constructor; an inner class like the commands around it would need an outer instance. Its two methods are generic over the view type, which is why MvpView, List and Iterator come in as imports next to StateStrategy. If release builds are shrunk, it still has to be checked that the constructor is kept, since it is only called reflectively.

Nothing changes for whoever creates the object. The presenter's view state provider builds ActivateCardViewState with no arguments, and that still works, as do the signatures of setLoading and hideLoading. The tags "showLoading" and "showCardProcessActivateToastAndExit" stay as they are too; the strategy recognises the flag by its command class, so I do not have to invent a shared tag.

One consequence needs a look in the presenter. Because true now lasts, any path that starts loading and never calls setLoading(false) or hideLoading would show the indicator again after a recreation, where today the lost flag hides the omission. Failure paths are the ones to check, in case a view currently clears its own indicator when it shows an error. I would not teach the strategy about errors, because guessing there could drop a flag that is still valid.

Tests should pin the sequences rather than the strategy's internals. After setLoading(true) with a view attached, a second and a third view each receive true once. After true then false, a new view receives no loading flag. After true then hideLoading, a new view receives hideLoading and never setLoading(true), while hideLoading then true arrives in that order. With no view attached, true then false delivers a single false to the first view and nothing to the one after it. Two calls of setLoading(true) in a row should still give a new view just one.

@@ -5,7 +5,9 @@
  * forwards the call directly to every attached view and finishes with afterApply. When no view is
  * attached, the method returns right after beforeApply, and the queued command is replayed through
  * its apply method when a view next attaches. AddToEndStrategy commands stay queued and replay on
- * every attach, while OneExecutionStateStrategy commands are removed once applied.
+ * every attach, while OneExecutionStateStrategy commands are removed once applied. The loading
+ * commands use LoadingStateStrategy, which replays setLoading(true) on every attach until a later
+ * setLoading or hideLoading call supersedes it.
  */
 package welrera.ru.commonapp.ui.card.activatecard.fragments.activatecardfragment;
 
@@ -15,10 +17,15 @@
 
 import welrera.ru.design.views.NotificationBanner;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ActivateCardViewState extends MvpViewState<ActivateCardView> implements ActivateCardView {
     /**
@@ -68,15 +75,50 @@
     }
 
     /**
-     * A flag sent while detached is still delivered on attach, but it is then removed, so a later
-     * reattach does not receive the loading state again.
+     * Keeps at most one loading flag in the queue. Moxy creates strategies from their class, so
+     * this one is public and static, unlike the commands around it.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+
+        /**
+         * Drops the flag that the incoming command supersedes, then queues the command. This also
+         * happens while no view is attached, so a finished loading state never reaches a view.
+         */
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ShowLoadingCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Only a delivered setLoading(false) is removed. setLoading(true) and hideLoading stay
+         * queued for the views that attach later.
+         */
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            if (incomingCommand instanceof ShowLoadingCommand
+                    && !((ShowLoadingCommand) incomingCommand).loading) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
+    /**
+     * A true flag stays queued and is sent to every attaching view until a later setLoading or
+     * hideLoading call supersedes it. A false flag is delivered once and then removed.
      */
     public class ShowLoadingCommand extends ViewCommand<ActivateCardView> {
 
         public final boolean loading;
 
         ShowLoadingCommand(boolean loading) {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", LoadingStateStrategy.class);
             this.loading = loading;
         }
 
@@ -320,11 +362,12 @@
 
     /**
      * Created by hideLoading and kept in the queue, so every later attach replays hideLoading.
+     * Queuing it removes a pending setLoading flag, which is out of date from then on.
      */
     public class ShowCardProcessActivateToastAndExitCommand extends ViewCommand<ActivateCardView> {
 
         ShowCardProcessActivateToastAndExitCommand() {
-            super("showCardProcessActivateToastAndExit", AddToEndStrategy.class);
+            super("showCardProcessActivateToastAndExit", LoadingStateStrategy.class);
         }
 
         @Override
@@ -586,6 +629,8 @@
     @Override
     public void hideLoading() {
         ShowCardProcessActivateToastAndExitCommand cmd = new ShowCardProcessActivateToastAndExitCommand();
+        // After setLoading(true), this takes the flag out of the queue, so a view that attaches
+        // later receives hideLoading without being told to show loading first.
         viewCommands.beforeApply(cmd);
         if (hasNotView()) {
             return;
@@ -631,8 +676,9 @@
     @Override
     public void setLoading(boolean loading) {
         ShowLoadingCommand cmd = new ShowLoadingCommand(loading);
-        // With no view attached, setLoading(true) then setLoading(false) both stay queued. On
-        // attach they are applied in that order, and each is removed after being applied.
+        // Each call replaces the flag queued before it. With no view attached, setLoading(true)
+        // then setLoading(false) leaves only false, which is applied once on attach. A lone
+        // setLoading(true) stays queued, so a view recreated during loading receives it again.
         viewCommands.beforeApply(cmd);
         if (hasNotView()) {
             return;
